When an upload fails, its progress notification simply disappears, exactly as it does on success, so the user cannot tell that the post never went through. A failed upload should leave a dismissible notice behind, with the error's message when it has one.

Today both showPost and showError go through finishUpload. That method clears the builder, cancels NOTIFICATION_ID and stops the service. The user sees the same thing either way: the progress bar vanishes. After a failure nothing on screen says that the upload was lost. The error object reaches showError and is then ignored.

I want showError to keep calling finishUpload, so the progress notification still goes away and the late-progress guard still holds. It should then post a separate notification that is not ongoing. It gets the same channel, icon and app-name title as the progress one, and it uses setAutoCancel(true) so a tap dismisses it. I considered reusing NOTIFICATION_ID, which would replace the cancelled progress entry. But the next upload's onStart notifies on that same id, so starting another upload would silently wipe out the failure notice. A second fixed id avoids that. A later failure replaces the earlier notice rather than stacking up. That seems right for a single "last upload failed" message.

The error's message may be null, and error itself could in principle be null. So the content text is set only when there is a message. Otherwise the notice shows just the title. I don't add a new string resource, because that would reach outside this class. The builder field stays null throughout, so a progress report that arrives after the failure still cannot repost the bar. Calling notify after stopSelf is safe here, because the service is only destroyed later and notificationManager is still set. The notice also outlives the service, because it is not a foreground notification. A test should check that showError leaves exactly one notification, under the new id, with the message as its text, and that showPost still leaves none.

As an example, take an error with message "timeout". Today it leaves no notification at all. With the change it leaves one under id 7002, titled with the app name, with the text "timeout", removed on tap. An error with a null message gives the same notice with no text.

@@ -29,6 +29,10 @@
      */
     private static final int NOTIFICATION_ID = 7001;
     private static final String CHANNEL_ID = "uploads";
+    /**
+     * Kept apart from NOTIFICATION_ID, so starting the next upload does not replace a failure notice.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 7002;
 
     protected MediaPoster uploadStarter;
     private NotificationManager notificationManager;
@@ -87,6 +91,16 @@
     @Override
     public void showError(Exception error) {
         finishUpload();
+        // Left behind once the progress notification is gone, so a failed upload does not vanish silently.
+        Notification.Builder failure = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_star_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true);
+        String message = error != null ? error.getMessage() : null;
+        if (message != null) {
+            failure.setContentText(message);
+        }
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, failure.build());
     }
 
     private void finishUpload() {
